When a record in the consultation list lacks one of its fields (for example no "answer" or no "head_url"), the row is only half bound: everything after the missing field keeps whatever the recycled row showed before. A scrolled row can then show another person's answer and avatar, and a pending avatar download for the old record can still land on it. A JSON null value also shows up as the literal text "null". Each field should be bound on its own. A missing or null text field should show as empty, a missing or null answer should hide the answer block, and a record with no avatar URL should show the placeholder image.

Today getView fills a row from its record inside one try block, using getString for every field in a fixed order: nick, name, content, date, answer and head_url. getString throws JSONException as soon as a key is absent. The catch block only prints the stack trace and the row is still returned. Its own comment says this plainly: a missing key stops binding at that field. Every field after the missing one is left untouched.

That would not matter much if every row were freshly inflated. But the adapter reuses convertView through the ItemHolder in the tag, so a row that is not touched keeps the previous record's state. Take a recycled row that last showed a record with answer "ok" and head_url "u1". Now bind it to a record with nick "A", name "B", content "C", date "D", and neither answer nor head_url. The four text views update, then getString("answer") throws. l_answer stays VISIBLE with "ok" in tv_answer. iv_logo keeps the old avatar, and it also keeps the tag "u1". That second part is the worse one. The async callback uses listview.findViewWithTag(imageUrl) to locate its target. A download still pending for "u1" can therefore paint onto a row that now belongs to a different record.

There is a second, quieter problem with null values. On Android's org.json, getString on a key that holds JSON null does not throw. It converts the null to the string "null". So a record with "answer": null passes the equals("") test, shows the answer block, and sets the text to "null". A null nick or date also shows as "null". For an empty answer the code deliberately collapses the block, and a null answer clearly means the same thing.

What I want is for each field to be read on its own, with "absent" and "null" both treated as an empty string. I will add a small private helper that takes the record and a key. It returns "" when isNull(key) is true, which on JSONObject covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key). optString does not throw, so nothing in the binding can abort partway any more. Every field is always written, and a recycled row is fully overwritten on every bind.

I considered keeping the try block and wrapping each getString in its own try/catch. That repeats the same catch six times and still needs a decision about what to write on failure, which is exactly what the helper centralises. I also considered calling optString directly with an "" fallback. That fixes missing keys but not JSON null, because optString hands back "null" for that case. The isNull check is what makes the two cases behave the same. With no getString left in the body, the catch for JSONException becomes unreachable. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch goes, and so does the JSONException import, which nothing else in the class uses.

I will also read list.get(position) once into a local JSONObject instead of calling it for every field. This is not for speed. It makes the helper calls read cleanly, and the answer and head_url values are each used more than once. The answer is read once into a local, tested against "", and reused for setText, so the two uses cannot disagree.

The avatar needs its own handling for an empty URL. If head_url is missing or null, the helper yields "". Running that through the existing path would compute MD5(""), look for that file in the cache directory, and otherwise ask AsyncImageLoader to fetch an empty URL. That is pointless at best. Instead, when the URL is empty, I set the ImageView's tag to null and show the same R.drawable.ic_fenlei1 placeholder the download path already uses. Clearing the tag matters. It is what stops findViewWithTag from matching this row for the URL it showed before, which is the stale-avatar case above. When the URL is not empty, the existing logic stays as it is: tag the view with the URL, use the MD5-named disk file if it exists, otherwise start the load and show the placeholder. It only reads from the local string now.

Back to the first example under the new code. The record with nick "A", name "B", content "C", date "D" and no answer or head_url gets those four texts. The answer is "", so l_answer becomes GONE. The head_url is "", so iv_logo's tag becomes null and it shows ic_fenlei1. Nothing from the "ok"/"u1" record survives. A record with "answer": null now collapses the answer block instead of showing "null". A record with "nick": null shows an empty name line. A complete record with a non-empty answer and a cached avatar binds exactly as before.

Callers notice a few differences. ZixunActivity builds the adapter with a context, the list and the list view, and that constructor does not change. The visible differences are these: rows with missing fields no longer show leftovers from other records, JSON null shows as empty instead of "null", a null answer hides the block, and records without an avatar URL show the placeholder without a download attempt. The stack trace that missing keys used to print is gone, since nothing throws any more. I see no other behaviour that depends on it.

Some comments have to follow. The catch-block comment about a missing key stopping the bind goes away with the catch. The answer comment now says that an empty or missing answer collapses the block. The new avatar branch gets a short comment on why the tag is cleared. The class header describes where avatars come from, so it gains a sentence saying that a record without head_url shows the placeholder.

A test should bind two records in sequence through the same convertView. The first is fully populated, with an answer and a head_url. The second lacks answer and head_url. After the second bind, the test should check that l_answer is GONE, that iv_logo's tag is null, and that the name fields match the second record. A second case should bind a record whose answer is JSON null and check that the block is hidden rather than showing "null". A third should confirm that a complete record still tags the ImageView with its URL, so the async callback keeps finding it.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through an ItemHolder kept in the view's tag, then fills it from
  * the record at that position. Avatars come from a disk file named by the MD5 of head_url when
  * that file exists; otherwise they come from AsyncImageLoader, whose callback finds the target row
- * in the list view by its URL tag.
+ * in the list view by its URL tag. A record without head_url shows the placeholder avatar. A field
+ * that is missing or JSON null is bound as an empty string, so a recycled row never keeps text,
+ * an answer block or an avatar from the record it showed before.
  */
 package com.zq.product;
 
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZixunAdapter extends BaseAdapter {
@@ -96,37 +97,43 @@
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
-		try {
-			itemHolder.tv_name.setText(list.get(position).getString("nick"));
-			itemHolder.tv_addr.setText(list.get(position).getString("name"));
-			itemHolder.tv_huifu
-					.setText(list.get(position).getString("content"));
-			itemHolder.tv_date.setText(list.get(position).getString("date"));
-			// An empty answer string collapses the whole answer block with GONE. Otherwise the
-			// block is shown, which also restores a recycled row that was hidden before.
-			if (list.get(position).getString("answer").equals("")) {
-				itemHolder.l_answer.setVisibility(View.GONE);
-			} else {
-				itemHolder.l_answer.setVisibility(View.VISIBLE);
-				itemHolder.tv_answer.setText(list.get(position).getString(
-						"answer"));
-			}
+		JSONObject item = list.get(position);
+		itemHolder.tv_name.setText(getText(item, "nick"));
+		itemHolder.tv_addr.setText(getText(item, "name"));
+		itemHolder.tv_huifu.setText(getText(item, "content"));
+		itemHolder.tv_date.setText(getText(item, "date"));
+		// An empty or missing answer collapses the whole answer block with GONE. Otherwise the
+		// block is shown, which also restores a recycled row that was hidden before.
+		String answer = getText(item, "answer");
+		if (answer.equals("")) {
+			itemHolder.l_answer.setVisibility(View.GONE);
+		} else {
+			itemHolder.l_answer.setVisibility(View.VISIBLE);
+			itemHolder.tv_answer.setText(answer);
+		}
+		String headUrl = getText(item, "head_url");
+		if (headUrl.equals("")) {
+			// Without an avatar URL the row carries no tag, so a download still pending for the
+			// record this view showed before can no longer find it; the placeholder shows.
+			itemHolder.iv_logo.setTag(null);
+			itemHolder.iv_logo.setImageResource(R.drawable.ic_fenlei1);
+		} else {
 			// Tagging the ImageView with its URL lets the async callback find the row by URL. A
 			// recycled row retagged for another record no longer matches an older URL.
-			itemHolder.iv_logo.setTag(list.get(position).getString("head_url"));
+			itemHolder.iv_logo.setTag(headUrl);
 			File imgfile = new File(Common.PATH + Common.CACHE_PATH,
-					MD5Utils.MD5(list.get(position).getString("head_url")));
+					MD5Utils.MD5(headUrl));
 			if (imgfile.exists()) {
 
 				Bitmap b = FileUtils.readBitmap(Common.PATH + Common.CACHE_PATH,
-						MD5Utils.MD5(list.get(position).getString("head_url")));
+						MD5Utils.MD5(headUrl));
 				b = UIUtils.toRoundBitmap(b);
 				itemHolder.iv_logo.setImageBitmap(b);
 			} else {
 				// The placeholder set below shows until the download finishes. The callback then
 				// rounds the bitmap, sets it on whichever view still carries that URL, and asks
 				// the list to redraw.
-				imgloader.loadBitmap(list.get(position).getString("head_url"),
+				imgloader.loadBitmap(headUrl,
 						new AsyncImageLoader.ImageCallback() {
 
 							@Override
@@ -148,13 +155,19 @@
 						});
 				itemHolder.iv_logo.setImageResource(R.drawable.ic_fenlei1);
 			}
-
-		} catch (JSONException e) {
-			// A missing key stops binding at that field; the exception is only printed and the row
-			// is still returned.
-			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the record has no such key or
+	 * holds JSON null there, so a missing field clears the row instead of leaving old text.
+	 */
+	private String getText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	class ItemHolder {
